The test host's helper that reads a file from a content provider "as WhatsApp opens it" reads the descriptor's whole underlying file from wherever its position happens to be. It ignores the start offset and the declared length that an AssetFileDescriptor carries. A provider that hands out a region of a larger file, such as an asset opened inside the APK, is therefore read wrongly, and the file= output does not show what a real client would get. The helper should return exactly the region the descriptor describes, and still return the whole file when no region is given.

openProviderFile asks the application's ContentResolver for an AssetFileDescriptor on the uri with the given mode and returns null when the provider gives none. Otherwise it wraps file.getFileDescriptor() in a FileInputStream and calls readAllBytes. readProvider prints those bytes decoded as UTF-8 after file=, and prints file=null when the helper returns null.

The problem is what the descriptor stands for. An AssetFileDescriptor is a file descriptor plus a start offset and a length. Android clients read it through createInputStream, which seeks to the start offset and stops after the declared length. The bare FileDescriptor knows nothing of that region. A provider that returns a slice of a bigger file, as getAssets().openFd does for an uncompressed asset inside the APK, hands back the whole package file with an offset and a length. The present helper then returns every byte from the descriptor's current position to the end of the package, not the sticker. So the doc claim "as WhatsApp opens it" holds only for descriptors that start at 0 with an unknown length, which is what ParcelFileDescriptor.open gives. For any other provider the output is silently wrong, and a test built on it would lock in the wrong bytes.

The obvious alternative is to call createInputStream the way a real client does. The surrounding code argues against it. The comment beside file.close() says Robolectric's close reaches into java.io.FileDescriptor, which Java 17 keeps closed, and the helper works around that by owning the stream itself and swallowing a RuntimeException from close. createInputStream would hand closing back to the auto-close stream and bring that trouble back. So I keep the FileInputStream and apply the region myself. I read getStartOffset and getDeclaredLength from the descriptor, move the stream's channel to the start offset, and read at most the declared length. When the length is unknown I read to the end of the file.

I use getDeclaredLength rather than getLength on purpose. getLength replaces an unknown length with the size of the whole file, so the "read to the end" case could not be told apart from a real region. getDeclaredLength returns UNKNOWN_LENGTH, which is negative, so a length below 0 means the stream runs to the end and readAllBytes stays the path for that case. For a known length, readNBytes with the length capped at Integer.MAX_VALUE reads at most that many bytes and stops early at end of file. A region that runs past the file therefore yields what is there and does not fail.

Positioning needs care. FileChannel.position works on regular files, but a provider built on a pipe (openPipeHelper and the like) returns a descriptor that cannot seek, and positioning it throws an IOException. The existing catch turns that into null, which readProvider would print as file=null, a false refusal. A pipe descriptor always has start offset 0, so I position only when the start offset is greater than 0. Descriptors that begin at 0 are then read exactly as today, from a freshly opened descriptor whose position is already 0. When the offset is positive I set the channel's absolute position. The offset counts from the start of the file, not from wherever the descriptor was left.

Two examples. Take a descriptor on a 1000-byte file with start offset 100 and declared length 5. Today the helper returns the full 1000 bytes if the position is 0, and readProvider prints all of them. With the new lines it returns the five bytes at offsets 100 to 104, and only those are printed. Now take a descriptor from ParcelFileDescriptor.open on a 12-byte file: offset 0, length UNKNOWN_LENGTH. Both the present and the new lines return all 12 bytes, and no seek is tried, so the file= text is unchanged.

Other edge cases follow from the same lines. A declared length of 0 gives an empty array, not null, so it prints file= with nothing after it rather than file=null. That is right, because the provider did not refuse. A start offset past the end of the file is a legal position, and the read then returns nothing. A refusal still comes back as null through the same two routes as before: no descriptor, or an IOException from opening the file. Closing is unchanged. try-with-resources still closes the stream, and the following file.close() with its swallowed RuntimeException stays as it is.

Nothing else in the file has to change in behaviour. The method's name and signature stay the same, so StickerContentProviderTest's use of readProvider keeps compiling. Any direct caller of openProviderFile still gets a byte array or null. I update the doc comment of openProviderFile to say it returns only the descriptor's region. I also update the comment in readProvider, which says files print "their bytes", to say they print the bytes of the descriptor's region. No import is needed: FileInputStream is already imported, and Math and the channel come with the JDK.

A test should pin the region handling itself. Register a provider whose openAssetFile returns an AssetFileDescriptor on a temp file with a positive start offset and a short declared length, and assert that openProviderFile returns exactly those bytes. A second case with UNKNOWN_LENGTH and offset 0 should return the whole file, and a pipe-backed descriptor should still return its content rather than null. The existing provider expectations should print the same file= text as before, since their descriptors start at 0.

@@ -550,7 +550,8 @@
         // queried as rows.
         if (path.startsWith("stickers_asset/")) {
             byte[] file = openProviderFile(uri, mode);
-            // A refused file prints file=null, and other files print their bytes decoded as UTF-8.
+            // A refused file prints file=null, and other files print the bytes of the descriptor's
+            // region decoded as UTF-8.
             out.append(" file=").append(file == null ? null : new String(file, StandardCharsets.UTF_8));
         } else {
             try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -571,7 +572,10 @@
         return out.toString();
     }
 
-    /** The bytes of a provider's file, as WhatsApp opens it; null if refused. */
+    /**
+     * The bytes of a provider's file, as WhatsApp opens it: only the region the descriptor
+     * describes; null if refused.
+     */
     public static byte[] openProviderFile(Uri uri, String mode) {
         try {
             AssetFileDescriptor file = RuntimeEnvironment.getApplication().getContentResolver().openAssetFileDescriptor(uri, mode);
@@ -579,10 +583,21 @@
             if (file == null) {
                 return null;
             }
+            // A descriptor may cover only part of its file, as one opened on an asset inside the
+            // APK does: the region starts at the start offset and runs for the declared length, or
+            // to the end of the file when that length is unknown (negative).
+            long start = file.getStartOffset();
+            long length = file.getDeclaredLength();
             byte[] bytes;
             // try-with-resources closes the stream and, with it, the descriptor.
             try (FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
-                bytes = in.readAllBytes();
+                // The offset counts from the start of the file. A region at 0 is read from where a
+                // freshly opened descriptor already stands, so pipes, which cannot seek, still work.
+                if (start > 0) {
+                    in.getChannel().position(start);
+                }
+                // A known length reads at most that many bytes and stops early at the end of the file.
+                bytes = length < 0 ? in.readAllBytes() : in.readNBytes((int) Math.min(length, Integer.MAX_VALUE));
             }
             try {
                 // Closed only after the stream, so the bytes are already read when close fails.
